The video page test checks one seek only and never looks at the seek bar itself while times come in. A bar that ignores the reported total or current time would pass, and so would a page that can seek once but not again, or a bar that jumps back when the report right after a seek is dropped. The test should also pin that the bar follows the reported times and stays where it was dropped. It should cover a second drag back to the start, which should show the zero time and send its own seek on release.

Today the time section of the test pushes DVD update 13 with 3725 and update 12 with 65, then checks only the two texts, "1:02:05" and "01:05". After that it drags the bar to 600 and checks three things. The text reads "10:00" during the drag. Command 4 is not sent until release. On release exactly one command 4 goes out, carrying 600. Last, a report of 66 is dropped and the text stays "10:00". The seek bar's own state is never asserted. A page that updated the labels but left the bar at its old range and position would pass. So would a page whose seek state breaks after the first release.

The existing lines already show what unit the bar uses. Setting progress to 600 gives "10:00", and command 4 carries 600, so the bar counts seconds. From that, the bar's maximum should probably equal the reported total and its progress the reported current time. After the pushes of 3725 and 65, getMax() should be 3725 and getProgress() 65. I will check these right after the two text assertions, while the page still reflects exactly those two updates.

The dropped report is a second gap. The test shows the text ignores 66 right after the seek. It does not show the bar ignores it too. If the page moved the thumb but not the label, the user would see the thumb jump away from where it was let go. So after that push I will also check that getProgress() is still 600. This only adds a check, and the existing text assertion stays as it is.

A second seek covers the case of a page that sends command 4 once and then gets stuck. The example is a drag back to the start. Under the present lines nothing exercises this. Under the new lines a drag to 0 should show "00:00", which follows from the rule already pinned that 40 reads "00:40". During the drag the count of command 4 must still be 1. After release it must be 2, and the last command must be the array holding 0. Zero is also an edge worth having, since a page that skipped a seek to the start would only show up here.

Two drags of the same shape repeat three calls each time: onStartTrackingTouch, setProgress and onProgressChanged with fromUser true. I will move those three into a private helper next to tap, taking the page and the target seconds. The first seek then calls it with 600 and the second with 0. The release stays outside the helper on purpose. Both seeks assert that no new command 4 exists between drag and release, and that split is the point of those checks. The helper uses exactly the calls the test already makes on page.mSeekBar, so it needs no new import.

I considered a separate test method for the second seek. It would need its own Disc.load and start, plus the dvd pushes for the total, which doubles the setup. The single method is already written as one ordered sequence, and the header says so. The second seek also depends naturally on state the first one leaves behind: count 1 and progress 600. Keeping it in sequence tests that the page recovers from a finished seek, not just a fresh one.

Order matters for the dropped-report window. The second drag comes right after the dropped 66. It is a user drag, not a DVD report, so the window should not block it, and no new report is pushed before checking "00:00". The brake part that follows uses main update 7 only. Nothing there reads the bar, so it stays valid unchanged.

The file header lists the checks in sequence and says the third is "a seek with the seek bar". The class javadoc says the page "seeks on release". Both become incomplete once the test also checks the bar following the times and a second seek. I will widen the header's third item and add the bar following the times to the javadoc. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts on the video page with a loaded video disc and checks, in sequence, four things. First,
  * OSD visibility after taps and its 10 s hide. Second, the time texts from DVD updates 12 and 13,
- * on both the page without seek bar and the normal page. Third, a seek with the seek bar. Fourth,
- * the brake warning driven by main update 7.
+ * on both the page without seek bar and the normal page. Third, the seek bar following those
+ * updates, a seek with it and a second seek back to the start. Fourth, the brake warning driven by
+ * main update 7.
  */
 package com.valdetra.dvd;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The video page toggles its OSD by tap and hides it after 10 s, shows times, seeks on release and warns of the brake. */
+/** The video page toggles its OSD by tap and hides it after 10 s, shows times, moves its seek bar with them, seeks on release and warns of the brake. */
 public class VideoPageTest extends AppCase {
 	@Test
 	public void osdTimesSeekAndBrake() {
@@ -56,10 +57,11 @@
 		push(dvd(), 12, 65);
 		assertEquals("1:02:05", page.mTxtTotalTime.getText().toString());
 		assertEquals("01:05", page.mTxtCurrentTime.getText().toString());
+		// The seek bar counts seconds, so its range follows the total and its thumb the current time.
+		assertEquals(3725, page.mSeekBar.getMax());
+		assertEquals(65, page.mSeekBar.getProgress());
 		// Dragging to 600 shows 10:00 at once, but cmd 4 goes out only on release, with 600.
-		page.mSeekBar.onStartTrackingTouch(page.mSeekBar);
-		page.mSeekBar.setProgress(600);
-		page.mSeekBar.onProgressChanged(page.mSeekBar, 600, true);
+		drag(page, 600);
 		assertEquals("10:00", page.mTxtCurrentTime.getText().toString());
 		assertEquals(0, Disc.count(dvd(), 4));
 		page.mSeekBar.onStopTrackingTouch(page.mSeekBar);
@@ -68,6 +70,14 @@
 		// A report of 66 right after the seek is dropped, so the text stays 10:00.
 		push(dvd(), 12, 66);
 		assertEquals("reports right after a seek are ignored", "10:00", page.mTxtCurrentTime.getText().toString());
+		assertEquals("the seek bar stays where it was dropped", 600, page.mSeekBar.getProgress());
+		// A second drag back to the start shows 00:00 and sends its own cmd 4, with 0, on release.
+		drag(page, 0);
+		assertEquals("00:00", page.mTxtCurrentTime.getText().toString());
+		assertEquals(1, Disc.count(dvd(), 4));
+		page.mSeekBar.onStopTrackingTouch(page.mSeekBar);
+		assertEquals(2, Disc.count(dvd(), 4));
+		assertArrayEquals(new int[] { 0 }, lastCmd(dvd(), 4));
 
 		// Main update 7 with 1 hides the brake warning and 0 shows it.
 		push(main(), 7, 1);
@@ -81,4 +91,11 @@
 	private void tap(int x, int y) {
 		act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** Starts a drag of the seek bar and moves it to {@code to} seconds without releasing it. */
+	private void drag(Page_Video page, int to) {
+		page.mSeekBar.onStartTrackingTouch(page.mSeekBar);
+		page.mSeekBar.setProgress(to);
+		page.mSeekBar.onProgressChanged(page.mSeekBar, to, true);
+	}
 }
